The time screen only presets its pickers when the caller passes both a start and an end time. If just one is passed, for example only a start time, that valid value is ignored and both pickers open at 0:00. If a time is missing or unusable and the user confirms without touching that picker, the screen returns that value unchanged, so the caller can get back null or an empty string while the picker showed 0:00. Callers should be able to pass either time alone. Confirming should always return two times that match what the pickers display.

Today onCreate reads the "start_time" and "end_time" extras into startTime and endTime. It parses them only when both are non-empty, and the comment there says so. Each string is split on ":", and the hour and minute fields are set only when the split gives exactly two parts. The pickers are then preset from those int fields, which stay 0 otherwise. The labels are built from the raw strings, and the right button returns startTime and endTime as they are unless a picker's listener has replaced them.

This causes two problems. First, a caller that knows only one bound cannot preset it, because the both-or-nothing condition throws away a perfectly good value. Second, the returned strings and the displayed pickers can disagree. When an extra is missing, empty, or does not split into two parts, its picker shows 0:00 but its string keeps the original value. If the user never moves that picker, the caller receives null, "" or something like "8", and none of these is what was on screen.

Take an intent with only start_time "8:30". At present, TextUtils.isEmpty(endTime) is true, so nothing is parsed. Both pickers open at 0:00, and the start label is built from "8:30" while its picker says 0:00. Confirming at once returns "8:30" and null. After the change, the start is parsed on its own, so the start picker opens at 8:30. The end is filled in from its picker as "0:0", so confirming returns "8:30" and "0:0". With both extras valid, say "8:30" and "18:0" as a test launches it, nothing changes: the pickers open at 8:30 and 18:00 and the strings come back untouched.

I want parsing to happen per extra, so the split-and-check logic would otherwise appear twice. I will move it into one small private helper that takes a string and returns an hour-minute pair. It returns null when the string is empty or does not split into exactly two parts. onCreate calls it once for each extra. When a pair comes back, it sets the matching hour and minute. When it does not, it clears the matching string to null, so an unusable value is treated exactly like a missing one. Integer.parseInt is still called unguarded on the two parts. Stopping non-numeric input from throwing is a separate concern, and I am not folding it in here.

The filling-in belongs in init, just before the labels are set. By then the pickers have been preset, and every case has converged on "string is null". That covers an absent extra, an empty one, one that fails to split, and a null intent. For each null string, init builds it from the hour and minute fields in the same unpadded "H:M" form the listener produces, such as "0:0". The label and the result then come from the same value the picker shows. I considered reading the pickers back with getCurrentHour instead. But the int fields are exactly what the pickers were set from, and using them keeps init independent of picker state.

One ordering point matters. The listeners are still attached only after the pickers are preset and the strings are filled in. A valid incoming "08:05" therefore stays "08:05" and is not rewritten to "8:5", and the existing comment about that stays true. The field comments need updating. One says the numbers stay 0 unless both extras are usable, and that becomes "unless its own extra is usable". The other says a never-touched picker returns its passed string, which now holds only for usable strings.

Callers will notice a few differences. A single valid extra now presets its picker. The result never carries null or empty strings any more, and a malformed value like "8" comes back as "0:0" instead of "8". The existing caller in SetDeviceActivity probably passes both times, or neither, and handles the result as "H:M" strings either way, so the new defaults fit the format it already receives from a touched picker.

A test should launch with only start_time "8:30" and check that the start picker shows 8 and 30. Confirming without interaction should return "8:30" and "0:0". Another case with no extras at all should return "0:0" for both. The existing launch with "8:30" and "18:0" should still return those exact strings.

@@ -45,8 +45,8 @@
     @InjectView(R.id.text_end)
     TextView mTextEnd;
     /**
-     * The numbers the pickers start from. They stay 0 unless both extras are non-empty and split
-     * into exactly two parts, so the pickers otherwise open at 0:00.
+     * The numbers the pickers start from. Each pair stays 0 unless its own extra is non-empty and
+     * splits into exactly two parts, so that picker otherwise opens at 0:00.
      */
     private int startHour = 0;
     private int startMinute = 0;
@@ -55,7 +55,8 @@
     private Button mBtnRight;
     /**
      * startTime and endTime hold the incoming strings until a picker changes them, and they are
-     * the values returned. If a picker is never touched, its passed string comes back as it was.
+     * the values returned. If a picker is never touched, a usable passed string comes back as it
+     * was; a missing or unusable one is replaced in init by the picker's shown time, e.g. "0:0".
      */
     private String startTime;
     private String endTime;
@@ -91,19 +92,20 @@
         if (intent != null) {
             startTime = intent.getStringExtra("start_time");
             endTime = intent.getStringExtra("end_time");
-            // If either extra is empty, neither is parsed, even when the other is valid.
-            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // For example, "8:05" splits into "8" and "05", giving hour 8 and minute 5.
-                String[] starts = startTime.split(":");
-                if (starts.length == 2) {
-                    startHour = Integer.parseInt(starts[0]);
-                    startMinute = Integer.parseInt(starts[1]);
-                }
-                String[] ends = endTime.split(":");
-                if (ends.length == 2) {
-                    endHour = Integer.parseInt(ends[0]);
-                    endMinute = Integer.parseInt(ends[1]);
-                }
+            // Each extra is parsed on its own, so a valid one is used even when the other is empty.
+            int[] start = parseTime(startTime);
+            if (start != null) {
+                startHour = start[0];
+                startMinute = start[1];
+            } else {
+                startTime = null;
+            }
+            int[] end = parseTime(endTime);
+            if (end != null) {
+                endHour = end[0];
+                endMinute = end[1];
+            } else {
+                endTime = null;
             }
         }
 
@@ -128,12 +130,36 @@
         mTimePickerEnd.setCurrentHour(endHour);
         mTimePickerEnd.setCurrentMinute(endMinute);
 
+        // A time that was not passed in usable form is taken from its picker, so the label and
+        // the returned string always match what the picker shows.
+        if (startTime == null) {
+            startTime = startHour + ":" + startMinute;
+        }
+        if (endTime == null) {
+            endTime = endHour + ":" + endMinute;
+        }
         mTextStart.setText(StringUtils.formatAllTime(startTime));
         mTextEnd.setText(StringUtils.formatAllTime(endTime));
         // Listeners are attached only after the pickers are preset, so the preset values cannot
         // overwrite the incoming strings. "08:05" stays "08:05" until the user changes it.
         mTimePickerStart.setOnTimeChangedListener(timeChangedListener);
         mTimePickerEnd.setOnTimeChangedListener(timeChangedListener);
+    }
+
+    /**
+     * Splits an "H:M" string into hour and minute, or returns null when the string is empty or
+     * does not split into exactly two parts.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // For example, "8:05" splits into "8" and "05", giving hour 8 and minute 5.
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
     }
 
 
